When the navigation bar sits at the left or right edge of the screen, as it does in landscape with button navigation, the scanner screen does not make room for it. Only the top and bottom system bars are taken into account, so the toolbar's controls and the scanner layout's content can end up underneath the bar, where they are hard to see or tap. Both should stay clear of a system bar on either side, keep whatever side spacing they already have, and remain correct however often the insets are delivered or change. Portrait layout must look as it does now.

The insets callback handles two edges. The toolbar is moved down by the top system-bar inset and keeps its other margins, and `rlScanner` gets `systemBars.bottom` as its bottom padding. Its left and right padding are passed back to `setPadding` unchanged, so `systemBars.left` and `systemBars.right` have no effect on either view. In portrait that is harmless, because both values are normally 0.

In landscape with button navigation, the platform puts the navigation bar on a side edge and reports it as a left or right inset, while the bottom inset is usually 0. Suppose `rlScanner` has 16 px of its own padding on each side and the insets are left 0, right 126, bottom 0. The present lines leave its right padding at 16 and set its bottom padding to 0. The content therefore extends 110 px under a 126 px bar if the layout reaches the screen edge, which it probably does on an edge-to-edge screen.

The obvious fix is to pass `rlScanner.paddingRight + systemBars.right`, but insets can be dispatched many times to the same views. The first dispatch in the example would give 142, and an identical second one would give 268. The bottom padding avoids this because it is overwritten with the inset, but overwriting the sides would throw away the 16 px that the layout has today. I want to keep that spacing, so the callback has to know how much of the current padding came from it.

I therefore remember the side insets from the last dispatch in `appliedLeft` and `appliedRight`, both starting at 0. Each dispatch subtracts them from the current padding and adds the new ones. In the example the first dispatch gives 16 - 0 + 126 = 142, and a repeat gives 142 - 126 + 126 = 142. If the device is then turned so that the insets are left 126 and right 0, the left padding becomes 142 and the right returns to 16.

I also consider storing each view's initial padding once and always adding to that. It gives the same numbers here, but it would undo any side padding that other code sets between two dispatches. Subtracting only our own share leaves such a change in place, and it needs two integers rather than a pair for each view. The same pair serves both views, because each of them either receives exactly these insets or is skipped on every dispatch.

For the toolbar I use padding rather than side margins. If a layout declares start and end margins, Android resolves them over the left and right margins during layout, so a side inset written as a left or right margin could be lost. `setPadding` has no such problem, because it replaces relative padding. Padding also lets the toolbar's background continue behind the bar while its controls move inwards. The toolbar's top and bottom padding are passed back as they are.

The one thing I have to be careful about is how the two views are nested. If the toolbar is a descendant of `rlScanner`, the padding on `rlScanner` already moves it inwards, and padding the toolbar as well would inset its controls twice. With a right inset of 126 they would be pushed in by 252. The layout file still has to be checked for which arrangement is used, but I would rather not have this callback depend on it. `isInside` walks up the parents of the toolbar, and the toolbar gets padding of its own only when `rlScanner` is not among them.

The remembered values belong to one `ScannerCallbacks` instance, so they are correct as long as a single instance serves a given set of views. That is probably how the screen registers its listener. If the activity is recreated on rotation, new views and a new instance start together from 0. If it handles the rotation itself, the same instance carries its values over to the same views. Both cases work.

When both side insets are 0 and have been 0 before, the arithmetic returns the current left and right padding, so portrait gives the same result as today, including the bottom padding of `rlScanner`. The insets are still returned unconsumed, which matters because an existing test asserts that the very same object comes back. The result of `performReceiveContent` is handled as before, and that test class also exercises it. The description at the top of the file needs to mention the side insets, since it otherwise covers only the top and bottom.

A test should use one instance with nonzero own padding and dispatch a right inset twice, expecting 142 both times in the example above. It should then dispatch a left inset and expect the right side to return to 16, and finish with zero side insets to confirm that both sides are back to 16. Two further cases should cover the toolbar, one inside `rlScanner` and one beside it, checking that only the second changes the toolbar's own padding.

@@ -3,8 +3,11 @@
  * insets path casts the target to Scanner and the commit path casts it to View, so an instance
  * works only for the callback that matches its target. The insets callback moves the toolbar down
  * by the top system-bar inset, keeping its other margins, and pads the scanner layout's bottom by
- * the bottom inset. The content callback wraps input-method content as ContentInfoCompat and hands
- * it to the view's receive-content handling.
+ * the bottom inset. The left and right insets are added to the side padding of the scanner layout,
+ * and to that of the toolbar unless the toolbar lies inside the scanner layout. An instance
+ * remembers the side insets it applied last, so it should serve only one set of views. The content
+ * callback wraps input-method content as ContentInfoCompat and hands it to the view's
+ * receive-content handling.
  */
 package app.input
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputContentInfo
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -34,6 +38,11 @@
 class ScannerCallbacks(
     private val target: Any 
 ) : OnApplyWindowInsetsListener, InputConnectionCompat.OnCommitContentListener, ContentCallback {
+
+    // The side insets contained in the current padding. Insets can be dispatched many times, so
+    // the old values have to be taken off before the new ones are added.
+    private var appliedLeft = 0
+    private var appliedRight = 0
 
     // The first argument is not used by either callback.
     constructor(kind: Int, target: Any) : this(target)
@@ -64,13 +73,16 @@
         toolbar.layoutParams = toolbarParams
         
         val rlScanner = scanner.findViewById<RelativeLayout>(R.id.rlScanner)
-        // Only the bottom padding changes; the other sides keep their current values.
-        rlScanner.setPadding(
-            rlScanner.paddingLeft,
-            rlScanner.paddingTop,
-            rlScanner.paddingRight,
-            systemBars.bottom
-        )
+        // The bottom padding becomes the bottom inset. In landscape the navigation bar can be at
+        // the left or right edge, so the side insets are added to the layout's own side padding.
+        padSides(rlScanner, systemBars, systemBars.bottom)
+        // A toolbar inside the scanner layout is already moved inwards by that layout's padding.
+        if (!isInside(toolbar, rlScanner)) {
+            padSides(toolbar, systemBars, toolbar.paddingBottom)
+        }
+        // Updated only after both views are padded, because padSides reads the previous values.
+        appliedLeft = systemBars.left
+        appliedRight = systemBars.right
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
@@ -113,4 +125,22 @@
         // of it was taken, so the method returns true.
         return ViewCompat.performReceiveContent(targetView, builder.build()) == null
     }
+
+    /**
+     * Replaces the previously applied side insets in the padding of [view] with those of [bars]
+     * and sets its bottom padding to [bottom]. The top padding is kept.
+     */
+    private fun padSides(view: View, bars: Insets, bottom: Int) {
+        view.setPadding(
+            view.paddingLeft - appliedLeft + bars.left,
+            view.paddingTop,
+            view.paddingRight - appliedRight + bars.right,
+            bottom
+        )
+    }
+
+    /** Tells whether [layout] is a direct or indirect parent of [view]. */
+    private fun isInside(view: View, layout: ViewGroup): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === layout }
+    }
 }
